In the voice recording list, each row plays on its own and knows nothing of the others. Starting a second recording does nothing here to quiet the first. When a row is reused for another recording, its player keeps whatever it was doing, and one failure can show the "cannot be played" toast several times. Staff need to hear one recording clearly and trust that the row matches the sound. Only one recording per list should play at a time, with the earlier one resumable if it had begun. A row that is rebound or recycled should stop playing. Each failure should show one toast.

The row binding treats every video view as if it were fresh and alone. It sets the URL, builds a controller, adds a state listener and lets a click on recordControlView call start(). Nothing in that sequence looks at the other rows, and nothing undoes what an earlier bind left on the same views. The two gaps are related, because both come from the adapter having no notion of which recording currently owns the sound.

Take the reuse case first. Suppose a row is playing recording A and is then bound to recording B. Today setUrl receives B's address while the player still holds A, so A probably goes on sounding under B's row, and a click calls start() on a player that is already running, which most likely just continues A. With the new lines, the bind calls releaseRecord first, so A's player is released before B's address is set, and the next click prepares B from an idle view. The release has to come before setUrl so that anything the library does on release still relates to A.

The toast problem has the same origin. Each bind passes a new anonymous listener to addOnStateChangeListener and never removes the old one. A row that has been bound three times carries three listeners, so a single STATE_ERROR creates three toasts. I keep one listener per binding in recordListeners and take it off in releaseRecord, so the same three binds leave one listener and one toast. Clearing every listener on the view would be shorter, but it could also drop one that belongs to someone else, so I remove only the one this adapter added.

For playing one at a time, I could pause the others inside the click handler. I prefer to react to the state change, because recordControlView is attached to the controller as a component and may probably start playback by itself. Watching STATE_PREPARING and STATE_PLAYING covers both routes, including a paused recording that is resumed. The player library may also pass audio focus between players, but that still has to be checked and can depend on configuration, so the adapter should not lean on it for this rule.

The way the earlier recording gives way needs care. If A is playing and B starts, pausing A keeps its position, and a later click continues it. If A is still preparing, a pause has nothing to act on: A would begin once it is ready, report STATE_PLAYING and take the sound back from B. So the listener remembers whether its last state was STATE_PREPARING, and in that case the player is released instead. Nothing is lost by that, since no audio has been heard yet, and a click on A prepares it again.

The active record is a reference to a listener, not to a position. Positions shift when the list changes, whereas the listener belongs to exactly one binding of one row. That makes clearing it on release essential: if row X were rebound while the old listener stayed active, the new listener on X would see a different previous record and pause its own video view. Clearing activeRecord in releaseRecord rules this out. I do not clear it on completion or error, because asking a finished or failed player to pause should have no effect.

Waiting for the next bind is not enough to silence a row that has scrolled away, since a recycled holder may sit in the pool for a long time. I therefore also release in onViewRecycled. How the base holder exposes its binding is not something I want to guess, so I look it up from holder.itemView with DataBindingUtil.getBinding, which returns null if that view is not a binding root; the release on the next bind still applies then. The cost is that a refresh of the list which rebinds a playing row stops it. I accept that, because a rebind gives no assurance that the row still shows the same recording.

The rule holds within one adapter instance. PatientInfoApoplexyFragment and ChestPainPreFragment each construct their own through the same constructor, and neither construction has to change. The toast text stays as it is, and the click still simply calls start(). The class comment describes listening only for the error state, so it has to be brought up to date as well.

A test should start A, then B, and check that A is paused and can be resumed, which in turn pauses B. It should start B while A is preparing and check that A never begins. It should bind one row three times, raise STATE_ERROR once and expect one toast. Finally, it should rebind and recycle a playing row, and check that the player is idle and that starting the row again does not pause itself.

@@ -1,14 +1,16 @@
 /*
  * Lists the voice recordings of a case with a playback control in each row. Each bind points the
  * row's video view at the recording URL and attaches a new StandardVideoController with the row's
- * recordControlView as a component. It also listens for the error state to show a toast, and
- * starts playback when the control view is clicked.
+ * recordControlView as a component, and starts playback when the control view is clicked. Only
+ * one recording of the list plays at a time, a row that is rebound or recycled stops playing, and
+ * a recording that cannot be played shows a toast.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 
 import com.dallaren.zydoctor.R
@@ -31,6 +33,12 @@
         data
     ) {
 
+    // The recording that was started last in this list, until its row is released.
+    private var activeRecord: RecordStateListener? = null
+
+    // The single state listener attached to each bound row.
+    private val recordListeners = HashMap<ItemApoplexyRecordAdapterBinding, RecordStateListener>()
+
     @SuppressLint("SetTextI18n")
     override fun bindItems(
         binding: ItemApoplexyRecordAdapterBinding?,
@@ -41,6 +49,8 @@
             adapter = this@ApoplexyRecordAdapter
             bean = item
             index = "${position + 1}"
+            // The row may still hold the player and listener of the recording it showed before.
+            releaseRecord(this)
             mVideoView.setUrl(item.url)
             // The duration is multiplied by 1000 before being passed, so 12 becomes 12000.
             recordControlView.setMaxDuation(item.duration * 1000)
@@ -51,17 +61,9 @@
             mController.setEnableOrientation(false)
             mController.addControlComponent(recordControlView, true)
             mVideoView.setVideoController(mController)
-            mVideoView.addOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
-                override fun onPlayStateChanged(playState: Int) {
-                    when (playState) {
-                        // Only the error state is handled: it shows a toast saying the recording
-                        // cannot be played, and all other states are ignored.
-                        BaseVideoView.STATE_ERROR -> {
-                            ToastFactory.createToast("当前录音无法播放")
-                        }
-                    }
-                }
-            })
+            val stateListener = RecordStateListener(this)
+            recordListeners[this] = stateListener
+            mVideoView.addOnStateChangeListener(stateListener)
             recordControlView.clickWithTrigger {
                 mVideoView.start()
             }
@@ -78,6 +80,45 @@
         super.onBindViewHolder(holder, position)
     }
 
+    override fun onViewRecycled(holder: DataBindingViewHolder<ItemApoplexyRecordAdapterBinding>) {
+        super.onViewRecycled(holder)
+        DataBindingUtil.getBinding<ItemApoplexyRecordAdapterBinding>(holder.itemView)
+            ?.let { releaseRecord(it) }
+    }
+
+    private fun releaseRecord(binding: ItemApoplexyRecordAdapterBinding) {
+        recordListeners.remove(binding)?.let {
+            binding.mVideoView.removeOnStateChangeListener(it)
+            if (activeRecord === it) activeRecord = null
+        }
+        binding.mVideoView.release()
+    }
+
+    private inner class RecordStateListener(
+        private val binding: ItemApoplexyRecordAdapterBinding
+    ) : BaseVideoView.SimpleOnStateChangeListener() {
+        private var preparing = false
+
+        override fun onPlayStateChanged(playState: Int) {
+            preparing = playState == BaseVideoView.STATE_PREPARING
+            when (playState) {
+                BaseVideoView.STATE_PREPARING, BaseVideoView.STATE_PLAYING -> {
+                    val previous = activeRecord
+                    activeRecord = this
+                    if (previous !== this) previous?.giveWay()
+                }
+                BaseVideoView.STATE_ERROR -> {
+                    ToastFactory.createToast("当前录音无法播放")
+                }
+            }
+        }
+
+        // A recording that is still preparing cannot be paused and would start later on.
+        fun giveWay() {
+            if (preparing) binding.mVideoView.release() else binding.mVideoView.pause()
+        }
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.item_apoplexy_record_adapter
     }
